ComposableDialogLambda stores its ten arguments in shared slots typed Object or Function, and invoke casts them back according to the mode. The constructors know every real type, but that knowledge is lost in between. If an argument is put in the wrong slot, the class still compiles and only fails with a ClassCastException when the content is first composed. We want an argument of the wrong type reaching either composable function to be a build error instead. Both constructors, the public fields and what each composable function receives must stay as they are for callers.

This class is one object with two jobs. Mode 0 ends in genericDialogContent and every other mode ends in objectListContent, and invoke picks between them with a switch on the mode field. Both functions take ten stored values followed by the composer and the change flags, but the types of those ten differ. The fields therefore have to be loose enough to hold either set.

The looseness is the weak point. In invoke, first is a Modifier on one branch and a State on the other. second is a String or an ObjectListViewModel, fourth is a Function3 or an MOAdaptiveInfo, and third is a String or a Function2. The constructors declare every one of these types exactly, yet assigning to an Object slot throws that away, and invoke has to restate it with a cast. The two statements have to agree, and the compiler checks neither against the other.

As the code stands they do agree, so no wrong call happens today. The cost lies in the next change. Suppose someone reworks the object list constructor and stores the content lambda in fourth and the MOAdaptiveInfo in third. Both are Object fields, so it builds. The first call to invoke then evaluates the cast of third to Function2 and throws ClassCastException, far from the mistaken assignment and only when that screen is composed.

The cause is that the choice of function is made late, from an integer, after the types are gone. The constructor is the one place where the choice and the types are both known: there is one constructor per function, and each writes its own constant into mode. So I make the decision there. Each constructor creates a Function2 that captures its own parameters and calls its own function, and stores it in a private final field named target. invoke is then a single delegation with no switch.

With that in place, the swap described above cannot slip through on the path that matters. If adaptiveInfo were written where content belongs, the explicit conversion to Function2 would remain, but the content lambda would land in the MOAdaptiveInfo position and be rejected while compiling. If a Modifier and a String trade places in the dialog call, the compiler rejects that too. The casts that are left are on composer and changed, which arrive as Object through the Function2 signature, and on content, where I keep the conversion from ComposableLambda to Function2 visible because the present call states it as well.

The tempting alternative is to drop the shared slots and give each mode its own typed fields. That would be tidier inside, but the slots are public final fields, and other code may read them by name. I would have to check that before removing any, and the goal does not need it. Another option is to keep the switch and move each branch into its own private method, which makes invoke shorter but leaves every cast where it is. Binding in the constructor is the smallest design that really removes the mismatch.

Keeping the slots means each value is referenced twice, once by a field and once by the captured parameter. I accept that. The slots and target are all final and set once from the same parameters, so they cannot drift apart after construction, and the extra cost is one small object per instance. The comments have to be honest about the new roles, though: the slots describe the arguments to readers, mode says how to interpret them, and invoke consults neither.

Take a dialog built with action, true, false, a modifier, "Delete", "a", a title lambda, a body lambda, true and "b". Today invoke sees mode 0, casts first to Modifier, callback and fourth to Function3, second and third to String, and passes action, true, false, modifier, "Delete", "a", title, body, true, "b", then the composer and the flags. With target, the same twelve values go to genericDialogContent in the same order, because the captured parameters are exactly what the slots were filled from.

For the object list, take firstFlag false, text "M31", secondFlag true and thirdFlag false. The present default branch passes state, view model, false, "M31", content, true, action, callback, adaptive info, false. The bound call lists the same sequence. The static type of each argument also matches what the casts produce today, so the same method is resolved, and its return value is still handed back unchanged.

Type checking has limits here, and I want them plain. The dialog takes three Strings, three booleans and two Function3 values, and the object list takes two Function0 values. Swapping any of those still compiles. That is why I write the bound calls with one argument per line: the order can be read directly against the constructor signature, which already has to match it. For the same reason the dialog constructor's callback and fourth parameters become titleContent and bodyContent. Those names exist today only as locals in invoke and would otherwise disappear, and Java callers pass positionally, so renaming parameters does not affect them.

Other edge cases stay put. A null stored value passes through a cast today and passes through capture the same way. A null changed is still cast to Integer at the moment of the call, so whatever follows from that happens at the same point. No composable function runs during construction, since the lambda body only executes when invoke is called. The captured parameters are never reassigned, so capturing them is legal.

A test should build one instance through each constructor, with distinct values for every argument of the same type, and pin that each function receives them in position along with the composer and flags. It should also check that mode is 0 or 1 as before and that the public slots still hold the values passed in. The type guarantee itself needs no test, because the build enforces it.

@@ -1,9 +1,11 @@
 /*
- * Stores ten arguments and, when called with a composer and change flags, passes them to one of
- * two composable functions. Mode 0 builds generic dialog content and any other mode builds object
- * list content. The Object and Function fields are slots whose real type depends on the mode. Each
- * constructor fills them in the order that its target function takes them, and invoke casts them
- * back.
+ * Takes ten arguments and, when called with a composer and change flags, passes them to one of two
+ * composable functions. The constructor picks the function: one builds generic dialog content and
+ * the other builds object list content. Each constructor binds its arguments to its function while
+ * they still have their declared types, so a misplaced argument of another type does not compile.
+ *
+ * The Object and Function fields are slots that expose the same arguments to readers of this class.
+ * Their real type depends on the mode, and invoke does not read them.
  */
 package unnamed;
 
@@ -24,7 +26,17 @@
 
 public final class ComposableDialogLambda implements Function2 {
 
+    /**
+     * Tells which constructor ran: 0 for generic dialog content and 1 for object list content. It
+     * says how to read the slots below and does not steer invoke.
+     */
     public final int mode;
+
+    /**
+     * Calls the composable function that belongs to the constructor that ran. It captures the typed
+     * constructor parameters and not the slots below, so no slot has to be cast back.
+     */
+    private final Function2 target;
 
     /**
      * Holds a Modifier in mode 0 and the object list State otherwise.
@@ -52,8 +64,7 @@
     public final Function callback;
 
     /**
-     * Holds the dialog's final String in mode 0, and otherwise the content lambda that invoke
-     * passes on as a Function2.
+     * Holds the dialog's final String in mode 0 and the object list's ComposableLambda otherwise.
      */
     public final Object third;
 
@@ -69,6 +80,19 @@
      */
     public ComposableDialogLambda(State state, ObjectListViewModel viewModel, boolean firstFlag, String text, ComposableLambda content, boolean secondFlag, Function0 action, Function0 callback, MOAdaptiveInfo adaptiveInfo, boolean thirdFlag) {
         this.mode = 1;
+        this.target = (composer, changed) -> ObjectListScreenKt.objectListContent(
+                state,
+                viewModel,
+                firstFlag,
+                text,
+                (Function2) content,
+                secondFlag,
+                action,
+                callback,
+                adaptiveInfo,
+                thirdFlag,
+                (Composer) composer,
+                (Integer) changed);
         this.first = state;
         this.second = viewModel;
         this.firstFlag = firstFlag;
@@ -83,31 +107,37 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.mode) {
-            case 0:
-                Modifier modifier = (Modifier) this.first;
-                Function3 titleContent = (Function3) this.callback;
-                Function3 bodyContent = (Function3) this.fourth;
-                return GenericDialogKt.genericDialogContent(this.action, this.firstFlag, this.secondFlag, modifier, this.text, (String) this.second, titleContent, bodyContent, this.thirdFlag, (String) this.third, (Composer) composer, (Integer) changed);
-            default:
-                return ObjectListScreenKt.objectListContent((State) this.first, (ObjectListViewModel) this.second, this.firstFlag, this.text, (Function2) this.third, this.secondFlag, this.action, (Function0) this.callback, (MOAdaptiveInfo) this.fourth, this.thirdFlag, (Composer) composer, (Integer) changed);
-        }
+        return this.target.invoke(composer, changed);
     }
 
     /**
-     * The parameters follow the order in which genericDialogContent takes them. The title and body
-     * Function3 values are stored in callback and fourth.
+     * The parameter order matches the genericDialogContent argument order, so a new parameter must
+     * go into the same position in both places. The title and body content are also stored in the
+     * callback and fourth slots.
      */
-    public ComposableDialogLambda(Function0 action, boolean firstFlag, boolean secondFlag, Modifier modifier, String text, String second, Function3 callback, Function3 fourth, boolean thirdFlag, String third) {
+    public ComposableDialogLambda(Function0 action, boolean firstFlag, boolean secondFlag, Modifier modifier, String text, String second, Function3 titleContent, Function3 bodyContent, boolean thirdFlag, String third) {
         this.mode = 0;
+        this.target = (composer, changed) -> GenericDialogKt.genericDialogContent(
+                action,
+                firstFlag,
+                secondFlag,
+                modifier,
+                text,
+                second,
+                titleContent,
+                bodyContent,
+                thirdFlag,
+                third,
+                (Composer) composer,
+                (Integer) changed);
         this.action = action;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.first = modifier;
         this.text = text;
         this.second = second;
-        this.callback = callback;
-        this.fourth = fourth;
+        this.callback = titleContent;
+        this.fourth = bodyContent;
         this.thirdFlag = thirdFlag;
         this.third = third;
     }
